The screen starts three other activities for a result using bare numbers (3, 3 and 2). Certification and the city list share code 3, but that fact lives only in a comment inside one method, and nothing ties the two uses together. Give each request code a single named definition so that any result handling can refer to them. The codes must keep their current values.

Three public click handlers, `toCertify`, `setArea` and `setSignature`, call `startActivityForResult`, each with an integer literal. `toCertify` and `setArea` both pass 3, and `setSignature` passes 2. A comment above the `toCertify` call explains that certification and the city list share code 3, so a result handler cannot tell them apart by code alone. That comment sits in one method only. Someone reading `setArea` sees a bare 3 with no hint that it collides on purpose with another screen. Someone who later changes one of the two literals breaks the pairing without noticing. Any `onActivityResult` logic, wherever it probably lives, has to repeat the same magic numbers to match them.

The fix is to define the codes once, as private static final ints next to the other fields, and have the three handlers use them. I keep the values exactly as they are: 3 for both certification and the city list, and 2 for the signature editor. Whatever handles the results today probably compares against those numbers, and changing them would change behaviour that this refactor should not touch. For the same reason I give certification and the city list one shared constant instead of two constants that happen to be equal. A single name makes the collision explicit. Two equal constants would invite someone to "fix" one of them in isolation. The explanatory comment moves onto that constant, so it applies to both call sites and no longer sits awkwardly in one method.

I considered separate constants with distinct values, so a handler could tell the two screens apart. That is a behaviour change, and it could silently break result handling that expects 3 from the city list. It also goes beyond a refactor, so I leave it out. I also leave the intent construction as it is. `setArea` builds its intent from `EditProfileActivity.this` while the others use `v.getContext()`. `setSignature` adds the session signature as the "data" extra so the editor opens pre-filled. Neither detail is part of this clean-up.

Nothing observable changes. Tapping the certification entry still starts `CarOwnerCertifyRuleActivity` with request code 3. Tapping the area entry still starts `CityListActivity` with 3. Tapping the signature entry still starts `EditSignatureActivity` with 2 and the "data" extra. Before, `setArea` read as `startActivityForResult(..., 3)`. Afterwards it reads as `startActivityForResult(..., REQUEST_CODE_CERTIFY_OR_AREA)`, which still evaluates to 3. The constants are private, so no other class can start depending on them. The car model receiver and the driving-age listener only touch `drivingAgeView`, `drivingAgeOptions` and the activity reference, which stay unchanged.

A test should check the request code carried by each started intent: 3 for certification and for the city list, and 2 for the signature editor with the current signature in "data". That pins down that the renaming kept the numbers identical.

@@ -39,6 +39,14 @@
     TextView carTypeView;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Certification and the city list share this request code, so a result handler cannot tell
+     * them apart by code alone.
+     */
+    private static final int REQUEST_CODE_CERTIFY_OR_AREA = 3;
+    /** Request code for the signature editor. */
+    private static final int REQUEST_CODE_SIGNATURE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +86,13 @@
     }
 
     public void toCertify(View v) {
-        // Certification and the city list both use request code 3, so a result handler cannot tell
-        // them apart by code alone.
-        startActivityForResult(new Intent(v.getContext(), CarOwnerCertifyRuleActivity.class), 3);
+        startActivityForResult(new Intent(v.getContext(), CarOwnerCertifyRuleActivity.class),
+                REQUEST_CODE_CERTIFY_OR_AREA);
     }
 
     public void setArea(View v) {
-        startActivityForResult(new Intent(EditProfileActivity.this, CityListActivity.class), 3);
+        startActivityForResult(new Intent(EditProfileActivity.this, CityListActivity.class),
+                REQUEST_CODE_CERTIFY_OR_AREA);
     }
 
     public void setSignature(View v) {
@@ -92,7 +100,7 @@
         // The session's current signature is passed as "data" so the editor opens with it filled
         // in.
         intent.putExtra("data", UserSession.getUser(v.getContext()).getSignature());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_SIGNATURE);
     }
 
 }
